The message-tab tests check only half of what the screens promise. The group test checks that none_tips shows when a group is empty, but not that it hides when the waiting group has a row. The search test checks the same tip after a miss, but not after "王" finds a match. Its tapped row is checked only for the account extra, so a row that starts the wrong screen would still pass. Both tests should check that a row hides the tip, and that a tapped row from either screen opens the patient's chat.

Both tests drive the same kind of flow. There is a list of patients, a none_tips view that stands in for an empty list, and a tap on a row that should start the chat with that patient. Only the empty side of none_tips is checked. In aGroupListsItsPatientsWhoWroteAndOpensTheirChat, group 1 must show it as VISIBLE. In theSearchFindsAChatByThePatientsName, the miss on "张" must show it as VISIBLE. In neither case does anything check that the tip goes away once a row is there.

Take the group test as it stands. After patientWrites("医生您好"), the waiting group has one item and texts(list) contains the expected row. If the activity left none_tips visible over a filled list, the test would still pass. The search is weaker still. It types "张", sees 0 items and a visible tip, then types "王" and sees 1 item. The tip could stay on screen over that single result and nothing would fail. Because each setText filters at once, the tip's visibility right after the second setText is a fair thing to check. It is the same moment at which the count is already read.

The tapped row shows the same gap. In the group test, the started Intent is checked for its component class, P2PMessageActivity, and for the "account" extra "pat2001". In the search test only the extra is read. A search row that started some other activity with the same extra would pass. The two places should hold the same expectation about where a tapped row leads.

I want one small private helper that takes the activity the tap happened on and the expected account. It pulls the next started activity from its shadow and asserts both the class and the account. Both tests call it, so the expectation lives in one place. This is better than copying the class assertion into the search test: the group flow and the search flow should open the same chat, and a shared check says so directly. The helper takes an Activity, so android.app.Activity becomes a new import. For the hidden tip I use assertNotEquals against View.VISIBLE, which needs its own static import from org.junit.Assert. I deliberately do not assert GONE. The activities might use INVISIBLE, and the point of the check is only that the tip is not shown. assertNotEquals(long, long) covers the int visibility values the same way assertEquals already does here.

I leave the check on User's currentPatientName exactly where it is in the group test, after the chat check. The comment above the chat check still describes both the account and the name, so it stays true once the helper call sits under it. I do not add a name check to the search test. That test never opened a chat through the group, so it is not clear that the field would be set by the search row rather than left over. That belongs in its own case, if anywhere.

For concrete values: under the present lines, a waiting group with one row and a visible tip passes the first test. Under the new lines it fails at the new assertion, since View.VISIBLE equals the actual visibility. A search row for "王" that starts an activity other than P2PMessageActivity with account "pat2001" passes today. With the helper it fails on the class name comparison. The correct behaviour, one row with the tip hidden and the tap leading to P2PMessageActivity with "pat2001", passes both before and after.

Nothing that is checked today is dropped or loosened. The class comparison and the "pat2001" comparison in the group test move into the helper unchanged. The search test keeps its account check and gains the class check. The zero-count and VISIBLE checks after "张", and the empty group 1, stay as they are. The header comment lists some of the ImTestSupport helpers the tests use, though not click or waitFor, and it stays as accurate as it was. The new helper is private to this class, so nothing else in the program depends on it.

One edge is worth noting. getNextStartedActivity consumes the intent, so the helper must be called exactly once per tap, right after tapRow. Both call sites do that. Calling it twice would read null on the second call and fail with a NullPointerException rather than a clear assertion. With a single call per tap, that cannot happen here.

@@ -7,8 +7,10 @@
 package com.brinoza.xiaoxiniu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is compared as texts renders it, with its fields joined by '|'.
         assertTrue(texts(list).contains("王芳|医生您好|"));
+        // With a row to show, the group hides none_tips.
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.none_tips).getVisibility());
 
         tapRow(list, 0);
-        Intent chat = Shadows.shadowOf(waiting).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed by the patient's account, and User holds the current patient name
         // before the chat opens.
-        assertEquals("pat2001", chat.getStringExtra("account"));
+        assertOpensChat(waiting, "pat2001");
         assertEquals("王芳", User.getInstance().currentPatientName);
 
         // 张伟 is waiting for a prescription but has never written: not listed.
@@ -93,8 +95,20 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.none_tips).getVisibility());
         ((EditText) search.findViewById(R.id.search_et)).setText("王");
         assertEquals(1, results.getAdapter().getItemCount());
+        // A match hides none_tips again, at once like the count.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.none_tips).getVisibility());
         tapRow(results, 0);
-        Intent chat = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals("pat2001", chat.getStringExtra("account"));
+        // The found row opens the same chat as the group's row.
+        assertOpensChat(search, "pat2001");
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is the chat, addressed by the
+     * patient's {@code account}. It consumes the started intent, so call it once per tap.
+     */
+    private static void assertOpensChat(Activity from, String account) {
+        Intent chat = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
     }
 }
